The daily forecast list does not cope with incomplete or malformed entries. A condition code that is not a number makes the icon lookup throw and crashes the bind. An entry with no code, or a date that fails to parse, leaves the icon or label from whatever row the recycled card showed before. Missing temperatures print the word null into the range. Each card should show only what its own entry holds: a clean label, a sensible range or nothing, and no icon rather than a wrong or stale one. Valid entries must look exactly as they do now.

The bind step fills three things per card: the date label, the temperature range and the condition icon. Each of them trusts the incoming forecast entry, and each goes wrong in its own way when a field is missing or malformed. RecyclerView reuses holders, so any branch that simply does nothing leaves the previous row's content on the card. That is worse than showing nothing.

The date label is set inside a try block. When StringToDate2 throws ParseException, the catch only prints the stack trace, so txt_name keeps the text of the row this holder last displayed. A forecast that lists "Monday" twice, or a date against the wrong day, is more confusing than the raw date string. So I want a parse failure to show the date exactly as it arrived. A missing date should clear the label with setText(null).

The range label is built by plain concatenation, day.getTmp_min() + "-" + day.getTmp_max() + "℃". These values are probably strings from the parsed response. If the low is missing, the card reads "null-26℃", and a blank low gives "-26℃". I want a small private helper that turns a temperature into label text, or into null when it is missing or blank. The bind then picks one of three shapes. With both values present the label is unchanged, so 18 and 26 still give "18-26℃". With one present only that value is shown, so a missing low and a high of 26 gives "26℃". With neither present the label is cleared. The helper takes Object and calls toString, so it works whether the getters return String or a number.

The icon has two problems. An empty or null cond_code_d skips tianqi, so the ImageView keeps the previous background; the existing comment says as much. A non-empty but non-numeric code, such as "abc" or "n/a", reaches Integer.parseInt inside tianqi. The NumberFormatException is caught nowhere, so it escapes onBindViewHolder and takes the list down during layout. A single bad entry from the server should not crash the screen.

I considered handling the bad code in onBindViewHolder by wrapping the tianqi call in a try/catch. But tianqi is public and can be called elsewhere, and it is where the parsing happens. It makes more sense for the mapping to own its input validation. Inside tianqi I parse first, in its own try block. The value is trimmed, so " 101" reaches case 101 the same way "+101" and "0101" already do. On failure the method clears the ImageView with setBackgroundResource(0) and returns null.

I also weighed sending unparseable codes to the default branch, as unlisted integers like 999 already are. That would paint a sunny icon for data that says nothing about the weather, which is a confident wrong answer. Clearing the icon matches what I want for the empty-code case in the bind. Both cases of "no usable code" then look the same on the card.

Returning null for an unparseable code is new, but today the only outcome for such input is an exception. No caller can depend on a result for it. Every numeric code still goes through the same switch, the same cases and the same default. Passing a null code reaches parseInt(null), which itself throws NumberFormatException, so the same catch covers it without a separate check. The "starting value never reaches the return" comment stays true, because the early return yields null, not the initial text.

Two examples show the difference. For an entry with date "2019-05-07", tmp_min null, tmp_max "26" and cond_code_d "abc", the present code crashes on the icon step. Even without that crash, the card would read "null-26℃". With the new lines the card shows whatever StringToDate2 makes of the date, reads "26℃" and has no icon. For an entry whose date fails to parse and whose code is empty, the present code keeps the old label and old icon from the recycled card. The new code shows the raw date and a cleared icon.

Several comments describe the old behaviour and need rewriting. The bind's icon comment says non-numeric text throws from tianqi without being caught, and the date comment says a failure leaves the label as the recycled holder showed it. The comment above the switch says non-numeric text throws NumberFormatException. All three become false and must say what happens now.

A test should bind a fixed entry with a valid date, "18", "26" and code "101" and confirm the label and the cloudy icon are unchanged. It should then bind entries with a code of "abc", a blank code, a missing low, both temperatures missing and an unparseable date, each onto a holder that already shows another row. Each of these must assert no exception, no stale text or icon, and the exact expected label. Calling tianqi directly with "abc" and with null should return null and leave the view without a background.

@@ -59,22 +59,39 @@
         // getAdapterItemCount.
         final WeatherDetailBean.DataBean.DailyBean day = list.get(position);
         // The label is DateUtils.StringToDate2 applied to the entry's date, with no added text. A
-        // ParseException is printed and skipped, leaving the label as the recycled holder last
-        // showed it.
-        try {
-            holder.txt_name.setText(new DateUtils().StringToDate2(day.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // missing date clears the label, and a date that fails to parse is shown as it came, so a
+        // recycled holder never keeps the previous row's label.
+        String date = day.getDate();
+        if (TextUtils.isEmpty(date)) {
+            holder.txt_name.setText(null);
+        } else {
+            try {
+                holder.txt_name.setText(new DateUtils().StringToDate2(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.txt_name.setText(date);
+            }
         }
         // Builds a range label from the low and high values, e.g. 18 and 26 give 18-26℃; only one
-        // degree sign is appended, after the high value.
-        holder.tx_wd.setText(day.getTmp_min() + "-"+day.getTmp_max() + "℃");
-        // Uses the daytime condition code only; null or empty skips the icon so the previous
-        // background stays, and non-numeric text throws NumberFormatException from tianqi without
-        // being caught here.
+        // degree sign is appended, after the high value. When only one value is present it is
+        // shown alone, e.g. 26℃, and when both are missing the label is cleared.
+        String low = tempText(day.getTmp_min());
+        String high = tempText(day.getTmp_max());
+        if (low != null && high != null) {
+            holder.tx_wd.setText(low + "-" + high + "℃");
+        } else if (low != null || high != null) {
+            holder.tx_wd.setText((low != null ? low : high) + "℃");
+        } else {
+            holder.tx_wd.setText(null);
+        }
+        // Uses the daytime condition code only; a null or empty code clears the icon so the
+        // recycled holder does not keep the previous row's picture, and a code that is not a
+        // number is handled inside tianqi the same way.
         if (!TextUtils.isEmpty(day.getCond_code_d())) {
             // The text returned by tianqi is discarded; only the background it sets matters here.
             tianqi(day.getCond_code_d(),holder.image_dy);
+        } else {
+            holder.image_dy.setBackgroundResource(0);
         }
 
         // Only rows under a StaggeredGridLayoutManager get the alternating height; for other
@@ -161,6 +178,18 @@
         // Returns null for positions at or beyond the size, e.g. index 5 of a 5-item list;
         // negative positions reach list.get and throw.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Turns a temperature value into label text, or null when it is missing or blank, so that
+     * onBindViewHolder never prints the word null or an empty side of the range.
+     */
+    private String tempText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -212,9 +241,17 @@
         // Every branch, default included, assigns a new value, so this starting value never
         // reaches the return.
         String tianqi = "晴天";
-        // parseInt accepts an optional sign and leading zeros, so +101 or 0101 both reach case
-        // 101; other non-numeric text throws NumberFormatException.
-        switch (Integer.parseInt(code)){
+        // Surrounding spaces are ignored, and parseInt accepts an optional sign and leading zeros,
+        // so " 101", +101 or 0101 all reach case 101. A null, empty or non-numeric code clears the
+        // icon and returns null instead of throwing NumberFormatException.
+        int value;
+        try {
+            value = Integer.parseInt(code == null ? null : code.trim());
+        } catch (NumberFormatException e) {
+            imageDy.setBackgroundResource(0);
+            return null;
+        }
+        switch (value){
             // 100 gives the same text and icon as the default branch below.
             case 100:
                 tianqi = "晴天";
